When a video source is opened from a long id list and then loaded again, it can jump to a different video. The first load fetches only the ids around the starting position and renumbers the current index to fit that slice. The next load reads the renumbered index as a position in the whole list, so it fetches the wrong slice and lands on an unrelated video. Loading the same list again should stay on the video the current index stands for, including after a failed attempt. A first load and a newly assigned list should behave as they do now.

The trouble is that currentIndex has two meanings and nothing records which one applies. When load starts, it is checked against the length of the full list split from userId and then used to compute start and end, so it is a full-list position. When a response arrives, handleValue stores windowIndex into it, and from then on it is a position inside the slice that was fetched. userId is not changed alongside it, so the pair no longer fits together once the slice has started anywhere but at the first id.

Take 50 ids and a starting index of 35. The present lines give a start of 15 and an end capped at 50, so 35 ids go out, and windowIndex is 20, which is id 35 in that slice. So far this is right. On a second load currentIndex is 20 and the list still has 50 ids, so the range check passes, the slice becomes 0 to 40 and the rebased index is 20 again, which now means id 20. The viewer moves from id 35 to id 20 without having asked for it. Any starting index above 20 goes wrong in the same way, while indexes up to 20 escape because their slice starts at 0.

The missing fact is where the slice sits in the list. I keep it in three private fields: windowIds, the list string the slice was cut from, plus windowStart and windowSize. At the top of load I work out a local listIndex. If userId equals windowIds and currentIndex lies within the slice, listIndex is windowStart plus currentIndex; otherwise it is currentIndex as it stands. In the example the second load computes 15 plus 20, gets 35, and requests 15 to 50 again with a rebased index of 20, which is still id 35.

The obvious shortcut is to stop storing the rebased index and only hand it to applyVideos. I don't want that, because currentIndex is an inherited field and other code in the loader or the screen probably reads it as a position in the videos on display. After a response it has to go on holding the slice position, so I leave that value alone and keep the offset beside it.

Another option is to overwrite userId with the ids of the slice, so that list and index agree again. That throws away the ids outside the slice, and a reload from a position near the edge would then fetch an ever smaller set. It also changes a field that whoever configured the source may still compare or reuse. With an offset, a reload from slice position 5 in the example resolves to list position 20 and is centred on that id in the full list, giving 0 to 40.

The new state must move together with the index. The assignment in handleValue already sits behind the comparison of lastRequestTime with requestTime, so a superseded response changes nothing, and I set the three fields at that same point. The values come from finals captured when the request is built, because start and end are reassigned while being clipped, and because userId could be replaced while the request is under way. A failed second request leaves both currentIndex and the window fields as they were, so a retry still resolves 20 to 35.

The fallback for an out-of-range index needs care. Today it writes 0 into currentIndex before the request goes out, and I keep that. But if an earlier window starting at 15 were still remembered and this request failed, the next load would turn that 0 into 15. So the fallback also clears windowIds, which makes the 0 count from the start of the list. A translated index can never reach this branch, since it lies inside a slice of the same list.

A different list assigned to the same source does not equal windowIds, so its index is taken as a full-list position, as now. An index outside the remembered slice is also read against the full list, as now. One case is ambiguous: the same list set again on the same instance with a fresh full-list index that happens to fall within the slice would be read as a slice position. VideoLoader hands out a new IdListVideoSource when it creates one, so a fresh opening probably begins with no window, but it should still be checked that no screen reuses an instance this way.

windowIndex can now be written as listIndex minus start. Since start is listIndex minus 20 or 0, that equals the old choice between 20 and the index for every value. The size of the slice and the ids sent for a first load therefore stay the same. The comments that call currentIndex a full-list index on failure have to be reworded, because after one successful load it no longer is.

A test should load 50 ids at index 35 twice and check that both requests carry ids 15 to 49 and that currentIndex is 20 after each. It should also cover a failure between two successful loads, a reload after currentIndex moves to 5, an index of -1 after a first window followed by a failure and a retry, which must begin at the first id both times, and a second list whose index must not be shifted. A list of 10 ids at index 3 makes a good control, since its slice starts at 0 and repeated loads already give the same result.

@@ -2,8 +2,9 @@
  * Treats userId as a comma-separated list of video ids and fetches the recordings for a window of
  * up to forty ids around currentIndex. The window runs from twenty before the index to twenty
  * after, clipped to the list, and the index is rebased into the window when the response arrives
- * so applyVideos positions on the same video. There is no paging: every result is applied with no
- * more pages.
+ * so applyVideos positions on the same video. The place of that window in the list is remembered
+ * with the rebased index, so loading the same list again stays on the video the index stands for.
+ * There is no paging: every result is applied with no more pages.
  */
 package com.belraren.mobile.ui.video.source2;
 
@@ -27,6 +28,14 @@
 
 public class IdListVideoSource extends VideoLoader {
 
+	// The id list the last received window was cut from. While userId still equals it, currentIndex
+	// counts from windowStart; null means that currentIndex counts from the start of the list.
+	private String windowIds;
+	// Position in the full list of the first id of that window.
+	private int windowStart;
+	// Number of ids requested for that window.
+	private int windowSize;
+
 	@Override
 	public void load(UpdateVideoSourcePolicy policy) {
 
@@ -40,15 +49,26 @@
 
 		List<String> ids = Arrays.asList(TextUtils.split(userId, ","));
 		int length = ids.size();
+		// After a response currentIndex is a position in the window, so it is turned back into a
+		// position in the full list. Example: window start 15 and index 20 give list index 35. An
+		// index outside the window, or one set for another list, is already a list position.
+		int listIndex = currentIndex;
+		if(userId.equals(windowIds) && currentIndex >= 0 && currentIndex < windowSize){
+			listIndex = windowStart + currentIndex;
+		}
+
 		// An out-of-range index falls back to the first id; for example index 7 with 5 ids becomes
-		// 0.
-		if(currentIndex < 0 || currentIndex >= length){
+		// 0. The old window is forgotten as well, otherwise a retry after a failure would count
+		// this 0 from the old window start.
+		if(listIndex < 0 || listIndex >= length){
+			listIndex = 0;
 			currentIndex = 0;
+			windowIds = null;
 		}
 
 		// 取当前位置前后各 20 个 id
-		int start = currentIndex - 20;
-		int end = currentIndex + 20;
+		int start = listIndex - 20;
+		int end = listIndex + 20;
 		if(start < 0){
 			start = 0;
 		}
@@ -58,10 +78,14 @@
 			end = length;
 		}
 
-		// Rebase the index into the window, which is min(index, 20). Example: 50 ids and index 35
-		// give window 15..49 (35 ids), and index 20 is still id 35. The rebased index is stored
-		// only once a response arrives, so a failed request leaves the full-list index intact.
-		final int windowIndex = currentIndex >= 20? 20 : currentIndex;
+		// Rebase the index into the window, which is min(listIndex, 20). Example: 50 ids and list
+		// index 35 give window 15..49 (35 ids), and index 20 is still id 35. The rebased index and
+		// its window are stored only once a response arrives, so a failed request leaves
+		// currentIndex and the window it counts in as they were.
+		final String requestIds = userId;
+		final int requestStart = start;
+		final int requestSize = end - start;
+		final int windowIndex = listIndex - start;
 		String content = TextUtils.join(",", ids.subList(start, end));
 
 		RetrofitClient.getRetrofit().create(VideoApi.class)
@@ -79,8 +103,11 @@
 							return;
 
 						// Stored only after the stale-request check, so a superseded response does
-						// not rebase the index.
+						// not rebase the index. The window always changes together with the index.
 						currentIndex = windowIndex;
+						windowIds = requestIds;
+						windowStart = requestStart;
+						windowSize = requestSize;
 						if(value == null){
 							applyVideos(null, -1, policy, false);
 						}else{
